When the mapper is given more than one PMML container, every graph is loaded into the same object, while only the last container is remembered. The output channels can therefore get a graph that does not belong to the container beside it. A failed read also leaves things half done: the bad container is already recorded, and the container or its graph stream can stay open.

The graph and container handed on should always come from the same, last successfully read PMML container, and everything opened should be closed on failure too. A missing graph must still raise the same error.

The scan in setInputContainers does two jobs in one nested loop: it finds containers with the PMML mime type, and it fills the two fields that getRecordChannels later passes to OutRecordChannelFactory. Those fields, targetPredictGraph and tcmXMLContainer, describe one model between them, yet they are filled by different rules. That mismatch is the root of the problem.

The container field is overwritten for each PMML container, so the last one wins. The graph field is created once with the component, and every container calls fromJSON on that one instance. Nothing in the loop resets it. Whether a second fromJSON call replaces the earlier content or adds to it depends on TargetPredictorGraph, and I still have to check that. If it adds, the factory gets a mixture of graphs next to a single container.

The order of steps is the second weakness. tcmXMLContainer is assigned before the graph stream is even looked at. If the stream turns out to be null, an ACException is thrown, but the field already points at the rejected container while the graph still holds whatever was loaded before.

The third is cleanup. Only the null stream case closes the container before throwing. If fromJSON throws on malformed content, neither the stream nor the container is closed, because both close calls come after it. The same goes for an exception from reading the metadata or from getEntry: the container has been opened and nothing closes it.

Take two PMML containers, A with a graph for target x and B with a graph for target y. Under the present lines tcmXMLContainer ends as B, and the single graph object has had both A and B loaded into it. Under the new lines B is loaded into a graph of its own, so the factory receives B with the graph for y only. With a single PMML container, the usual case I expect, the pair is the same as today: that container and its graph.

Now let A be sound and B have a null graph stream. Today the call throws INVALID_INPUT_CONTAINER with the container field at B and the graph loaded from A. With the new lines the same exception is thrown, but both fields still refer to A. I don't expect a caller to carry on after that exception, but the component is no longer left in a contradictory state.

The central decision is to build a fresh TargetPredictorGraph for each PMML container and store it only once it is complete. The no-argument constructor is already what the field initialiser uses, so this needs nothing new from that class. The two assignments then sit next to each other, after everything that can fail in reading the model.

I considered keeping the shared graph and rejecting a second PMML container outright. That would make the ambiguity impossible, but it would turn input that is accepted today into an error. Letting the last container win matches what the container field already does, so it is the smaller step. Keeping the first one instead would change which container reaches the output channels, and I see no reason for that.

For the cleanup, repeating the close call before each possible throw, as the null stream branch does now, would not cover exceptions raised inside fromJSON or getEntry. A finally block around the work on one container covers all of them, and a second one around the parsing covers the stream. I use plain try and finally with the IOUtils.close calls already in place, so no assumption is needed about which of these types work with newer language constructs.

With two nested finally blocks inside two loops the method would be hard to follow, so I split the work into small private methods: one owns opening and closing a container, one answers whether it is a PMML container, and one returns its graph. The loop then only hands each container over. The null stream branch no longer closes the container itself, since the surrounding finally does so on the way out and a second close would be redundant.

The open call stays outside the try. If opening fails there is no opened container to release, and today nothing is closed in that case either. The container is still closed after a successful read and its reference is still kept, so the output channels receive it in the same closed state as before.

Some behaviour deliberately stays as it is. If no PMML container arrives, the fields keep their initial values, null and an empty graph, and the factory gets those as it does now. The mime type comparison is unchanged, so a null attribute value would still end in a NullPointerException, though the container is now closed on the way. Containers of other types are opened, examined and closed, and leave the fields alone.

One consequence of replacing the graph object deserves attention: anything that took a reference to the old instance would no longer see later loads. The field is private and is handed out in getRecordChannels, which is meant to run after the inputs are set, so this should not matter in the intended call order. The comments on the fields and at the top of the class also need to say that the two values belong together, since the current wording speaks only of the last container seen.

A test should feed two PMML containers with different graphs and check that the resulting graph holds only the second one's targets and that the container is the second. Another should let the second container fail, once with a null stream and once with malformed content, and check that both containers and any opened stream are closed, that the null stream still gives the ACException, and that the fields still form the first pair. A single container and a non-PMML container complete the set.

@@ -4,7 +4,8 @@
  * output record channels through OutRecordChannelFactory. init only stores the parameters, and the
  * settings are parsed in getRecordChannels. So init, setInputContainers and setInputData must all
  * run before getRecordChannels. The graph, container and instructions are held in fields between
- * these calls.
+ * these calls. The graph and the container are taken as a pair: both come from the last PMML
+ * container that was read completely.
  */
 package com.qualara.ac.tcm.summary;
 
@@ -53,10 +54,14 @@
      */
     private RecordChannel instructions = null;
     /**
-     * The last PMML container seen. The reference is kept after the container is closed, for use
-     * by the output channels.
+     * The last PMML container whose graph was loaded. The reference is kept after the container is
+     * closed, for use by the output channels. Stays null if no PMML container is read.
      */
     private ReadableContainer tcmXMLContainer = null;
+    /**
+     * The graph loaded from tcmXMLContainer. It is replaced together with that field, never on its
+     * own, and stays empty if no PMML container is read.
+     */
     private TargetPredictorGraph targetPredictGraph = new TargetPredictorGraph();
 
     /**
@@ -84,6 +89,7 @@
         // get TCM XML target and Predictor container
         Traversable<ContainerChannel> containerChannels = inputContainers.build();
         // All container channels are scanned, and any container with the PMML mime type is read.
+        // If there are several, the last one supplies both the graph and the container.
         while (containerChannels.hasNext()) {
             ContainerChannel containerChannel = containerChannels.next();
             if (log.isEnabledFor(Level.DEBUG)) {
@@ -91,30 +97,54 @@
             }
             ContainerIterator it = containerChannel.getContainerIterator();
             while (it.hasNext()) { //check it is TCM xml container
-                ReadableContainer readCont = it.next();
-                readCont.open();
-                MetaData metaData = readCont.getMetaData();
-                String mimeType = metaData.getAttribute("mime-type");
-                if (mimeType.equals(MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType())) {
-                    // Assigned before the graph check, so the field points at this container even
-                    // if that check throws.
-                    tcmXMLContainer = readCont;
-                    InputStream tcmGraph = readCont.getEntry("TCMGraph.json").getData();
-                    if (tcmGraph == null) {
-                        // The container is closed before throwing, so a missing graph entry does
-                        // not leave it open.
-                        IOUtils.close(readCont);
-                        throw new ACException(Messages.INVALID_INPUT_CONTAINER);
-                    }
-                    // Each PMML container found loads its graph into the same TargetPredictorGraph
-                    // instance.
-                    targetPredictGraph.fromJSON(tcmGraph);
-                    IOUtils.close(tcmGraph);
-                }
-                IOUtils.close(readCont);
+                readContainer(it.next());
             }
         }
     }
+
+    /**
+     * Opens the container, takes over its graph if it is a PMML container, and closes it again on
+     * every path, including a failed read.
+     */
+    private void readContainer(ReadableContainer readCont) {
+        readCont.open();
+        try {
+            if (isPmmlContainer(readCont)) {
+                TargetPredictorGraph graph = loadGraph(readCont);
+                // Both fields are set only after the graph is complete, so a container that fails
+                // to load leaves the previous pair untouched.
+                targetPredictGraph = graph;
+                tcmXMLContainer = readCont;
+            }
+        } finally {
+            IOUtils.close(readCont);
+        }
+    }
+
+    private boolean isPmmlContainer(ReadableContainer readCont) {
+        MetaData metaData = readCont.getMetaData();
+        String mimeType = metaData.getAttribute("mime-type");
+        return mimeType.equals(MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType());
+    }
+
+    /**
+     * Loads the graph of an open PMML container into an instance of its own, so graphs of
+     * different containers are never mixed. The container is left open for the caller to close.
+     */
+    private TargetPredictorGraph loadGraph(ReadableContainer readCont) {
+        InputStream tcmGraph = readCont.getEntry("TCMGraph.json").getData();
+        if (tcmGraph == null) {
+            throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+        }
+        try {
+            TargetPredictorGraph graph = new TargetPredictorGraph();
+            graph.fromJSON(tcmGraph);
+            return graph;
+        } finally {
+            IOUtils.close(tcmGraph);
+        }
+    }
+
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
         // Custom record channels are filtered out, so only regular data channels are matched by
@@ -141,6 +171,7 @@
     public Traversable<? extends RecordChannel> getRecordChannels() {
         // Re-parses the settings on each call, so setting reflects the parameters given to init.
         ParametersParser.parse(setting,parameters);
+        // The graph and the container passed on belong to the same model.
         return OutRecordChannelFactory.createSelectorMapOutChannle(setting,
                 instructions, targetPredictGraph, tcmXMLContainer);
     }
